The candidate header cell keeps two copies of the code that fills its views, one for a full bind and one for an update, and each new field has to be added to both. The menu toggle is wired only at the end of a full bind, so one field that fails to display leaves the menu button dead. The unvote button can also look active while it is disabled. Both kinds of bind should fill the views the same way, the menu should work after either, and the unvote button's look should always match whether it can be tapped.

onBindViewHolder has two branches today. With a CandidateDetailViewModel payload it calls bindItem and then bindClickListeners. Without one it calls bindClickListeners and then bindCurrentItem. The two binding functions assign the same views in the same order: address, dot, running status and its colour, status, vote, capacity, reward, hardware and the unvote alpha. Apart from where the item comes from, they differ in only two ways. bindItem finishes by calling setItem, and bindCurrentItem finishes by attaching the menu listener.

The duplication is the root of the problem. Anyone who adds a field to one function and forgets the other gets a cell that is right on first display and stale after an update, or the reverse. Nothing in the code would point that out, because each function looks complete when read alone.

The menu listener is the second weakness. It sits inside the try block of bindCurrentItem, after all the field assignments. If any assignment throws, the catch block logs the exception and the listener is never attached. A wrong colour resource therefore also costs the user the menu, although the menu needs nothing from the item. An update does not repair this, because the payload branch never touches btnMenu.

The unvote button is the third. Its enabled and clickable flags are decided in bindClickListeners, while its alpha is decided inside the field assignments. Both depend on capacityKnown, but only the alpha can be skipped by an earlier failure. On a full bind the flags are set first, so a later exception leaves the button disabled with whatever alpha it had before.

A concrete case is a full bind whose item has capacityKnown false and a runningStatusColor of 0, which is not a valid resource id, so ContextCompat.getColor throws. Under the present lines, bindClickListeners disables the unvote button. bindCurrentItem then writes the address, the dot and the running status text and stops at the colour. The alpha of 0.3 is never applied, so on a fresh view the button probably still looks fully opaque, and tapping btnMenu does nothing.

With the new lines the same item still stops at the colour, and the status, vote, capacity, reward and hardware texts are still skipped and the exception logged. bindClickListeners runs afterwards, though, so the menu listener is attached, and bindUnvoteButton sets enabled and clickable to false and alpha to 0.3. The text failure stays confined to the texts.

The healthy update case keeps its result. Say the stored item has capacityKnown true and the payload has it false. Today bindItem sets alpha to 0.3, stores the payload, and bindClickListeners then disables the button. Under the new lines bindItem stores the payload without touching the alpha, and bindUnvoteButton reads the stored item and applies all three values together. The end state is the same: disabled, not clickable, alpha 0.3.

The shape I settle on is a single choice at the top of onBindViewHolder: the item to show is the payload when it is a CandidateDetailViewModel, and the stored item otherwise. Both cases then run bindItem followed by bindClickListeners. That order matters, because bindItem calls setItem and the unvote state is read through getItem. The full bind therefore changes from listeners first to views first. That is safe because bindItem catches its own exceptions, so a failing field cannot stop the listeners from being wired.

On a full bind bindItem now also calls setItem with the item the cell already holds. That stores the same reference again, so later taps read the same candidate as before. I considered having bindItem report success and leaving the caller to store the item, but that brings back a difference between the two cases for no gain. The present rule that a failed update is not stored also stays, since setItem remains the last statement in the try block. After such a failure the unvote button still follows the old item, which is also the item a tap would use.

A smaller alternative would be to copy the menu wiring into the payload branch and leave the two functions alone. That would bring the menu back on the next successful update, but the field lists would still be separate and a failed full bind would still lose the listener. Moving the alpha into both branches of the existing unvote condition would fix the look, but it would not touch the duplicated fields. One binding function, with the listeners outside its try block, settles all three points at once.

In bindUnvoteButton the order of statements needs care. View.setOnClickListener makes a view clickable, so the flags are assigned after the listener. The listener is still attached only when capacityKnown is true. The alpha comes last, which is also the order a full bind has today, in case TWButton changes its own appearance when its enabled state changes.

The menu tap keeps its rule: VISIBLE becomes GONE, and any other visibility, including INVISIBLE, becomes VISIBLE. It looks up containerMenu once per tap instead of twice. An update does not change whether the menu is open, because only the listener is replaced and the container's visibility is left alone. One consequence of leaving the try block is that a layout without btnMenu would now throw instead of being logged. The vote and unvote buttons are already looked up without that protection, and the layout probably always contains all of them.

Nothing changes for code that creates the cell. CandidateDetailActivity builds it from a view model and recognises it as the first cell by its type, and the constructor and the overridden methods keep their signatures. The comments do need attention: the header, the notes on the payload, on onBindViewHolder and on bindClickListeners, and the one on bindItem all describe the old division of work and would otherwise be wrong.

A test should bind a holder with a view model whose colour id is invalid and check that a tap on btnMenu still shows containerMenu and that the unvote button is disabled at alpha 0.3 when capacityKnown is false. A second test should send an update that flips capacityKnown each way and check enabled, clickable and alpha together. A third should compare a full bind and an update with the same item and expect the same texts in every view, since keeping the two alike is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Binds one candidate's details to a list cell: address, status dot and colour, vote, capacity,
  * reward and hardware texts, plus touch handlers that copy the address, open it in an explorer,
- * toggle a menu and launch the vote or unvote screen. A full bind fills the views from the stored
- * item and wires the listeners. An update arrives with the new item as payload, which bindItem
- * writes into the views and saves with setItem before the listeners are rebound. The view holder
+ * toggle a menu and launch the vote or unvote screen. Every bind takes the same steps: bindItem
+ * writes one item into the views and saves it with setItem, then the listeners are wired. A full
+ * bind shows the stored item, an update the new item that arrives as payload. The view holder
  * is kept in a field so the helpers and later taps can reach the views.
  */
 package app.home.asset.cell
@@ -43,7 +43,7 @@
 
     /**
      * The new item itself becomes the payload, which onBindViewHolder recognises by its type and
-     * applies through bindItem instead of a full rebind.
+     * passes to bindItem in place of the stored item.
      */
     override fun getChangePayload(newItem: CandidateDetailViewModel): Any {
         return newItem
@@ -58,76 +58,27 @@
     }
 
     /**
-     * Both paths call bindClickListeners, but only the full path reaches bindCurrentItem, which is
-     * the only place the menu toggle listener is attached.
+     * A full bind and an update differ only in the item they show. Both fill the views through
+     * bindItem and then wire every listener, so a field that fails to bind cannot leave a button
+     * without its listener.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         this.holder = holder
 
-        // A CandidateDetailViewModel payload refreshes the view fields, then rebinds the click
-        // listeners and the unvote enabled state from the stored item.
-        if (payload != null && payload is CandidateDetailViewModel) {
-            // bindItem must run first because it calls setItem; bindClickListeners then reads
-            // getItem() for the unvote state, so swapping the two would judge capacityKnown from
-            // the old item.
-            bindItem(payload, context)
-            bindClickListeners(context)
-            return
-        }
+        // A CandidateDetailViewModel payload is an update and is shown in place of the stored
+        // item. A full bind shows the item passed to the constructor or last saved by bindItem.
+        val item = payload as? CandidateDetailViewModel ?: getItem() as CandidateDetailViewModel
 
-        // On a full bind the stored item is the one passed to the constructor or the last one
-        // saved by bindItem.
+        // bindItem must run first because it calls setItem; bindClickListeners then reads
+        // getItem() for the unvote state, so swapping the two would judge capacityKnown from
+        // the old item.
+        bindItem(item, context)
         bindClickListeners(context)
-        bindCurrentItem(context)
     }
 
     /**
-     * Fills the same views as bindItem in the same order from the stored item, then wires the menu
-     * toggle; an exception is logged and skips the remaining assignments and the menu listener.
-     */
-    private fun bindCurrentItem(context: Context) {
-        try {
-            val item = this.getItem() as CandidateDetailViewModel
-
-            holder.itemView.findViewById<FontText>(ResourceIds.txtAddress).text = item.address
-            (holder.itemView.findViewById<ImageView>(ResourceIds.imgDot)).setImageResource(item.dot)
-            (holder.itemView.findViewById<FontText>(ResourceIds.txRunningStatus)).text = item.runningStatus
-            (holder.itemView.findViewById<FontText>(ResourceIds.txRunningStatus)).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    item.runningStatusColor
-                )
-            )
-            (holder.itemView.findViewById<FontText>(ResourceIds.txtStatus)).text = item.status
-            (holder.itemView.findViewById<FontText>(ResourceIds.txtYourVote)).text = item.yourVote
-            (holder.itemView.findViewById<FontText>(ResourceIds.txtLabelCapacity)).text = item.capacityLabel
-            (holder.itemView.findViewById<FontText>(ResourceIds.txtCapacity)).text = item.capacityText
-            (holder.itemView.findViewById<FontText>(ResourceIds.txtTotalReward)).text = item.totalRewardText
-            (holder.itemView.findViewById<FontText>(ResourceIds.txtHardware)).text =
-                item.dataCenterInfo
-            (holder.itemView.findViewById<TWButton>(ResourceIds.btnUnvote)).alpha =
-                if (item.capacityKnown) 1.0f else 0.3f
-            holder.itemView.findViewById<LinearLayout>(ResourceIds.btnMenu)
-                .setOnTouchListener(ScaleTouchListener(object : ScaleTouchListener.Callback {
-                    // Looks up containerMenu on each tap, turning VISIBLE into GONE and any other
-                    // visibility, including INVISIBLE, into VISIBLE.
-                    override fun onTapped(v: View?) {
-                        // Toggles the menu container
-                        if (holder.itemView.findViewById<LinearLayout>(ResourceIds.containerMenu).visibility == View.VISIBLE) holder.itemView.findViewById<LinearLayout>(
-                            ResourceIds.containerMenu
-                        ).visibility =
-                            View.GONE else holder.itemView.findViewById<LinearLayout>(ResourceIds.containerMenu).visibility =
-                            View.VISIBLE
-                    }
-                }))
-        } catch (e: Exception) {
-            AppLogger.e(e)
-        }
-    }
-
-    /**
-     * Each call replaces the copy, explorer and vote listeners on those views, then sets the
-     * unvote button from the stored item's capacityKnown.
+     * Each call replaces the copy, explorer, vote and menu listeners on those views, then leaves
+     * the unvote button to bindUnvoteButton.
      */
     private fun bindClickListeners(context: Context) {
         holder.itemView.findViewById<LinearLayout>(ResourceIds.btnCopyAddress)
@@ -169,15 +120,30 @@
                     )
                 }
             })
-        // The unvote button's enabled and clickable state is decided only here, on a full bind
-        // and after a payload update. bindItem changes only its alpha.
-        if ((this.getItem() as CandidateDetailViewModel).capacityKnown) {
-            (holder.itemView.findViewById<TWButton>(ResourceIds.btnUnvote)).isEnabled = true
-            (holder.itemView.findViewById<TWButton>(ResourceIds.btnUnvote)).isClickable = true
+        holder.itemView.findViewById<LinearLayout>(ResourceIds.btnMenu)
+            .setOnTouchListener(ScaleTouchListener(object : ScaleTouchListener.Callback {
+                // Looks up containerMenu on each tap, turning VISIBLE into GONE and any other
+                // visibility, including INVISIBLE, into VISIBLE.
+                public override fun onTapped(v: View?) {
+                    val menu = holder.itemView.findViewById<LinearLayout>(ResourceIds.containerMenu)
+                    menu.visibility =
+                        if (menu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                }
+            }))
+        bindUnvoteButton()
+    }
+
+    /**
+     * The only place that decides the unvote button's listener, enabled and clickable state and
+     * alpha, all from the stored item's capacityKnown, so its look always matches what a tap does.
+     */
+    private fun bindUnvoteButton() {
+        val btnUnvote = holder.itemView.findViewById<TWButton>(ResourceIds.btnUnvote)
+        val canUnvote = (getItem() as CandidateDetailViewModel).capacityKnown
+        if (canUnvote) {
             // Attached only when capacityKnown is true; the candidate detail is read from
             // getItem() when the button is tapped.
-            holder.itemView.findViewById<TWButton>(ResourceIds.btnUnvote)
-                .setOnClickListener(object : View.OnClickListener {
+            btnUnvote.setOnClickListener(object : View.OnClickListener {
                     public override fun onClick(v: View) {
                         with(EventNames.Companion) { amplitude?.logEvent(clickUnvote) };
                         VoteMasterNodeNavigator.launcher.openVoteMasterNode(
@@ -187,17 +153,17 @@
                         )
                     }
                 })
-        } else {
-            (holder.itemView.findViewById<TWButton>(ResourceIds.btnUnvote)).isClickable = false
-            (holder.itemView.findViewById<TWButton>(ResourceIds.btnUnvote)).isEnabled = false
         }
+        // setOnClickListener makes a view clickable, so the state is set after it.
+        btnUnvote.isEnabled = canUnvote
+        btnUnvote.isClickable = canUnvote
+        btnUnvote.alpha = if (canUnvote) 1.0f else 0.3f
     }
 
-
     /**
-     * Takes the item as an argument rather than reading the stored one, and saves it only after
-     * every view is set. For example, capacityKnown false gives the unvote button alpha 0.3, and
-     * true gives 1.0.
+     * Fills the text, dot and colour views for both a full bind and an update. Takes the item as
+     * an argument rather than reading the stored one, and saves it only after every view is set.
+     * The unvote button is left to bindUnvoteButton.
      */
     private fun bindItem(item: CandidateDetailViewModel, context: Context) {
         // A failing assignment is logged, later fields keep their old values, and setItem(item) is
@@ -219,10 +185,8 @@
             (holder.itemView.findViewById<FontText>(ResourceIds.txtTotalReward)).text = item.totalRewardText
             (holder.itemView.findViewById<FontText>(ResourceIds.txtHardware)).text =
                 item.dataCenterInfo
-            (holder.itemView.findViewById<TWButton>(ResourceIds.btnUnvote)).alpha =
-                if (item.capacityKnown) 1.0f else 0.3f
             // Saving the item here lets later taps and the following bindClickListeners call read
-            // the updated candidate through getItem().
+            // the updated candidate through getItem(). A full bind saves the item it already has.
             setItem(item)
         } catch (e: Exception) {
             AppLogger.e(e)
